The struct layouts at the bottom of the x86 constants interface are written as raw byte offsets such as 12, 24, 60 and 72. A comment says they follow the VM's word-slot layout with 4-byte words, but nothing in the code ties the numbers to that rule. To check an offset, a reader has to divide by four in their head and compare slot positions across structures. Each offset should be written so that its word slot and the word size show directly. Every value must stay exactly as it is today, including its use as a compile-time constant.

The interface defines register objects and opcode constants, and it ends with layout offsets for the execution environment, the JavaFrame, handles, method tables, the java stack, classes, method blocks and method info. Each offset is a bare integer. The comment above the group says the VM's layouts are those of Alpha with 4-byte words. That is the real rule: every field sits in a word slot, and its byte offset is the slot index times four. The numbers bear this out. All of them are multiples of four, for example javaframe_ostack = 40, methodblock_argsize = 60 and methodblock_CompiledCodeFlags = 72.

The weakness is that the factor of four is repeated, already multiplied in, across about thirty literals. The comment states the rule, but the code does not show it. When a maintainer checks the JavaFrame layout against the VM's structure, they have to turn 28 back into slot 7 and 36 into slot 9. They also have to notice gaps by arithmetic: methodblock_code is at 24, slot 6, and methodblock_argsize at 60, slot 15. A mistyped offset that is not a multiple of four, or one that lands in the wrong slot, would not stand out among the other numbers.

I want one named word size and every offset written as a slot index times that size. The knowledge then lives in one place, the slot each field occupies can be read directly, and the comment can describe what the code visibly does instead of a rule the reader must apply by hand.

I name the word size vm_wordsize. That fits the lowercase struct_field naming of the layout constants around it. I avoid a bare WORD or WORD_SIZE because this is an interface that Arch86CodeStream, BridgeIntel86, Intel86Frame and the test class all implement. BridgeIntel86 also implements CodeConsts, and a generic name inherited from two interfaces would become ambiguous wherever it is used unqualified. A name in this interface's own layout style is unlikely to collide with anything.

One alternative would be to keep the literals and add a slot-number comment to each line. That still duplicates the factor, and comments can drift from the numbers. Another would be to compute offsets relative to the previous field. That hides the slot index again and makes each line depend on its neighbour. Writing slot times size keeps every line independent and self-checking.

The important property to keep is that these remain compile-time constants. An expression such as 7 * vm_wordsize, where vm_wordsize is a static final int initialised with a literal, is still a constant expression. Implementing classes can therefore keep using the offsets in switch labels or other constant contexts, and the compiler still inlines the values into callers. Fields, types and names all stay the same, so every class that implements the interface sees exactly what it sees today.

Some concrete values. javaframe_lastpc is 24 today, and under the new form it is 6 * vm_wordsize, which is 6 times 4, which is 24. methodblock_CompiledCodeFlags is 72 today and becomes 18 * vm_wordsize, which is 72. The zero offsets, handle_obj, methodtable_classdescriptor, javaframe_constantpool, methodblock_class and methodInfo_elapsed, become 0 * vm_wordsize. That is still 0, and it reads as slot zero rather than a special case. execenv_currentFrame is 4 today and becomes 1 * vm_wordsize. execenv_exceptionKind at 12 becomes slot 3, and execenv_exception at 16 becomes slot 4, so slot 2 visibly holds a field this file does not name.

The rewrite covers every layout group so that none is left as a literal: the execution environment, the JavaFrame block, handle and methodtable, javastack_endData, class_constantpool and class_superclass, the methodblock fields, and methodInfo. class_superclass at 16 is slot 4 and class_constantpool at 32 is slot 8. Their declaration order stays as it is, because reordering is not part of this change. The register objects, the FP array and the opcode and condition constants above are not layouts and stay untouched.

The layout comment needs updating so that it states the rule the code now follows: each offset is its word slot times vm_wordsize. The new constant also gets a short doc comment in the style the file uses for FP. The group headers such as "Layout of JavaFrame structure." remain correct and stay.

For tests, the useful check is that the numeric values are unchanged. A test implementing the interface could assert, for example, that javaframe_ostack equals 40, methodblock_argsize equals 60 and methodInfo_count equals 24, and that every layout offset is divisible by vm_wordsize. The existing code-stream tests probably emit memory operands at some of these displacements already, so they should pass unchanged. That is also worth running, since any slip in a slot index would show up as a different displacement byte.

Edge cases are few because this is pure constant arithmetic. No value exceeds 18 slots, so there is no overflow. The 8-bit versus 32-bit displacement choice in the code stream depends only on the resulting value, which is unchanged, so the emitted encodings stay the same.

@@ -50,49 +50,55 @@
         FLD1 = 0xD9E8, FLDZ = 0xD9EE, FPREM = 0xD9F8, FSQRT = 0xD9FA, FSIN = 0xD9FE,
         FCOS = 0xD9FF, FUCOMPP = 0xDAE9, FNSTSW_AX = 0xDFE0;
 
-    // The VM's layouts are those of Alpha with 4-byte words.
+    // The VM's layouts are those of Alpha with 4-byte words: each offset below is the index
+    // of its word slot times vm_wordsize.
+
+    /**
+     * Size in bytes of one word slot of the VM's data structures.
+     */
+    public final static int vm_wordsize = 4;
 
     // Layout of EE and stack-allocated thread data structure.
 
-    public final static int execenv_currentFrame = 4;
-    public final static int execenv_exceptionKind = 12;
-    public final static int execenv_exception = 16;
+    public final static int execenv_currentFrame = 1 * vm_wordsize;
+    public final static int execenv_exceptionKind = 3 * vm_wordsize;
+    public final static int execenv_exception = 4 * vm_wordsize;
 
     // Layout of JavaFrame structure.
 
-    public final static int javaframe_constantpool = 0;
-    public final static int javaframe_returnpc = 4;
-    public final static int javaframe_optop = 8;
-    public final static int javaframe_vars = 12;
-    public final static int javaframe_prev = 16;
-    public final static int javaframe_javastack = 20;
-    public final static int javaframe_lastpc = 24;
-    public final static int javaframe_method = 28;
-    public final static int javaframe_monitor = 32;
-    public final static int javaframe_mon_starttime = 36;
-    public final static int javaframe_ostack = 40;
+    public final static int javaframe_constantpool = 0 * vm_wordsize;
+    public final static int javaframe_returnpc = 1 * vm_wordsize;
+    public final static int javaframe_optop = 2 * vm_wordsize;
+    public final static int javaframe_vars = 3 * vm_wordsize;
+    public final static int javaframe_prev = 4 * vm_wordsize;
+    public final static int javaframe_javastack = 5 * vm_wordsize;
+    public final static int javaframe_lastpc = 6 * vm_wordsize;
+    public final static int javaframe_method = 7 * vm_wordsize;
+    public final static int javaframe_monitor = 8 * vm_wordsize;
+    public final static int javaframe_mon_starttime = 9 * vm_wordsize;
+    public final static int javaframe_ostack = 10 * vm_wordsize;
 
     // Layout of useful object data.
 
-    public final static int handle_obj = 0;
-    public final static int handle_methods = 4;
-    public final static int methodtable_classdescriptor = 0;
-    public final static int methodtable_methods = 4;
+    public final static int handle_obj = 0 * vm_wordsize;
+    public final static int handle_methods = 1 * vm_wordsize;
+    public final static int methodtable_classdescriptor = 0 * vm_wordsize;
+    public final static int methodtable_methods = 1 * vm_wordsize;
 
-    public final static int javastack_endData = 12;
+    public final static int javastack_endData = 3 * vm_wordsize;
 
-    public final static int class_constantpool = 32;
+    public final static int class_constantpool = 8 * vm_wordsize;
 
-    public final static int class_superclass = 16;
+    public final static int class_superclass = 4 * vm_wordsize;
 
     // Layout of useful method data.
 
-    public final static int methodblock_class = 0;
-    public final static int methodblock_code = 24;
-    public final static int methodblock_argsize = 60;
-    public final static int methodblock_CompiledCode = 64;
-    public final static int methodblock_CompiledCodeFlags = 72;
+    public final static int methodblock_class = 0 * vm_wordsize;
+    public final static int methodblock_code = 6 * vm_wordsize;
+    public final static int methodblock_argsize = 15 * vm_wordsize;
+    public final static int methodblock_CompiledCode = 16 * vm_wordsize;
+    public final static int methodblock_CompiledCodeFlags = 18 * vm_wordsize;
 
-    public final static int methodInfo_elapsed = 0;
-    public final static int methodInfo_count = 24;
+    public final static int methodInfo_elapsed = 0 * vm_wordsize;
+    public final static int methodInfo_count = 6 * vm_wordsize;
 }
